A BusinessDetailsIn says which of its four optional details are present only through the bare numbers 7, 8, 16, 32 and 64 inside the masked constructor. Code holding an instance has no way to ask which details it carries, and no way to get back the bit set that would rebuild it, short of testing each field by hand. I want named bits for all seven fields and a way to read an instance's presence back in that same layout. I also want the names of the optional details that are absent, in field order, so a verification form can report them.

Today the presence of details is encoded in exactly one direction. The masked constructor takes an int seen, requires the bits worth 1, 2 and 4 with the test (7 & seen) != 7, and keeps each of companyType, jurisdictionCode, address and website only when the bits 8, 16, 32 and 64 are set. These numbers appear only as literals. Nothing names them, and nothing turns an instance back into such a bit set. Anything that wants to know what an instance holds has to repeat the four null tests itself. The serializer probably already does this with its own per-field null checks.

The layout is this class's own business. The masked constructor defines it, so the class should name it and answer questions in it. I will add public int constants LEGAL_NAME_BIT through WEBSITE_BIT, one per field in declaration order, with the values 1, 2, 4, 8, 16, 32 and 64 that the constructor already uses. REQUIRED_BITS is the OR of the first three, which is 7. They are public because callers and the serializer may want to name a bit rather than repeat a number. No caller has to use the new names, though the task allows for it.

The masked constructor then refers to these names in place of the literals. Its behaviour has to stay exactly as it is. The required check still compares against 7, and the value passed to t4.b0_2.k is still 7, now spelled REQUIRED_BITS. I make no claim about what that call does. I only keep its arguments identical, and the throw null after it stays. Each optional branch tests the matching named bit, which has the same value as before. The comment above the check uses the numbers 71 and 9 as examples, so I rewrite it in terms of the names but keep the examples and their outcomes. For seen = 71 the check passes, COMPANY_TYPE_BIT is clear so companyType becomes null, and WEBSITE_BIT is set so website is kept. For seen = 9 the masked value is 1, so the constructor throws.

The reverse direction is a new method, presenceMask. It starts from REQUIRED_BITS and ORs in each optional bit whose field is not null. The required bits are always set. I do not test those three fields for null. The class already treats them as always present: hashCode dereferences legalName, country and registrationNumber with no null test, and the public constructor hands exactly those three to L3.k_2.e while leaving the rest alone. A mask that reported a required field as absent would contradict the rest of the class.

An empty string counts as present. That is the only reading that fits the masked constructor, which keeps whatever value it is given when the bit is set and never looks at its content. Blankness is a question for whoever validates the form, not for the presence layout.

Here is an example with the public constructor. Take legalName "Acme", country "DE", registrationNumber "HRB 1", companyType "GmbH" and the other three null. Today the only way to learn what is present is to test each field. With the new method, presenceMask returns 7 | 8, which is 15. missingOptionalFields returns jurisdictionCode, address and website, in that order.

A second example uses the masked constructor with seen = 71 and a non-null website. The constructor drops companyType, jurisdictionCode and address because their bits are clear. presenceMask then returns 7 | 64, which is 71, the same as the input. If the same seen arrives with website null, the constructor keeps null, and presenceMask returns 7. The mask reflects what the instance holds, not what the reader claimed to have seen. That is the useful meaning, because it is what equals and the serializer work on.

That gives a round-trip property worth stating in the method's comment and pinning down in a test. For any instance d, new BusinessDetailsIn(d.presenceMask(), d.legalName, d.country, d.registrationNumber, d.companyType, d.jurisdictionCode, d.address, d.website) equals d. It holds because every optional bit that presenceMask leaves clear belongs to a field that is already null, so the constructor's substitution of null changes nothing. Every bit it sets keeps the value as given. The required bits are always present, so the constructor never reaches the throw.

I also add has(int fieldBits), which is true when every bit in the argument is set in presenceMask. It lets a caller test one detail or a group at once, for example has(ADDRESS_BIT | WEBSITE_BIT). Two edge cases follow from the definition. has(0) is true, because the empty set of bits is trivially contained. Any bit above 64 can never be set in the mask, so has returns false for it. Bits above 64 in the masked constructor's seen are ignored exactly as before.

missingOptionalFields returns the names of the null optional fields as strings, in declaration order, the same order the toString text uses. The list is unmodifiable so callers cannot mistake it for state. It needs java.util imports for List, ArrayList and Collections, which I add below the package line. I considered returning the missing bits as an int and leaving the naming to callers. But a form that reports gaps needs names, and having every caller map 16 to "jurisdictionCode" is the same scattering this task is meant to remove.

Nothing existing changes for callers. The public constructor is untouched, so the view model's call still builds the same object. The serializer reads the same public fields, and equals, hashCode and toString stay as they are. The header comment says a new field must be added to both constructors and the three object methods. I extend that to say it also needs a bit and a place in presenceMask and missingOptionalFields, since forgetting them would silently break the round trip. Tests should cover the two examples above, the round trip for every combination of the four optional fields, has(0), a high bit, and that an empty-string website still counts as present.

@@ -2,14 +2,40 @@
  * Holds seven string fields describing a business: legalName, country and registrationNumber, plus
  * four extras that may be null. Instances come from the public constructor or from the masked
  * constructor. The masked constructor takes a bit set of the values that were read and keeps an
- * extra only when its bit is set. equals, hashCode and toString all cover the same seven fields in
- * declaration order, so a new field must be added to both constructors and all three methods.
+ * extra only when its bit is set; presenceMask gives the same bit set back for an instance. equals,
+ * hashCode and toString all cover the same seven fields in declaration order, so a new field must be
+ * added to both constructors and all three methods, and must get its own bit and a place in
+ * presenceMask and missingOptionalFields.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @p4.g_2
 public final class BusinessDetailsIn {
   public static final PostSerializerHolder Companion = new PostSerializerHolder();
+
+  /*
+   * Bits of the seen value read by the masked constructor and returned by presenceMask, one per
+   * field in declaration order. The three required bits together make REQUIRED_BITS.
+   */
+  public static final int LEGAL_NAME_BIT = 1;
+
+  public static final int COUNTRY_BIT = 2;
+
+  public static final int REGISTRATION_NUMBER_BIT = 4;
+
+  public static final int COMPANY_TYPE_BIT = 8;
+
+  public static final int JURISDICTION_CODE_BIT = 16;
+
+  public static final int ADDRESS_BIT = 32;
+
+  public static final int WEBSITE_BIT = 64;
+
+  public static final int REQUIRED_BITS = LEGAL_NAME_BIT | COUNTRY_BIT | REGISTRATION_NUMBER_BIT;
 
   public final String legalName;
 
@@ -43,37 +69,83 @@
   }
 
   public BusinessDetailsIn(int seen, String legalName, String country, String registrationNumber, String companyType, String jurisdictionCode, String address, String website) {
-    // The bits worth 1, 2 and 4 (together 7) must all be set in seen. For seen = 71 (binary
-    // 1000111) the check passes, bit 8 is clear so companyType becomes null, and bit 64 is set so
-    // website is kept. For seen = 9 the masked value is 1, so the constructor ends in the throw
-    // below.
-    if ((7 & seen) != 7) {
-      t4.b0_2.k(seen, 7, BusinessDetailsInSerializer.INSTANCE.d());
+    // All of REQUIRED_BITS (1, 2 and 4, together 7) must be set in seen. For seen = 71 (binary
+    // 1000111) the check passes, COMPANY_TYPE_BIT is clear so companyType becomes null, and
+    // WEBSITE_BIT is set so website is kept. For seen = 9 the masked value is 1, so the
+    // constructor ends in the throw below.
+    if ((REQUIRED_BITS & seen) != REQUIRED_BITS) {
+      t4.b0_2.k(seen, REQUIRED_BITS, BusinessDetailsInSerializer.INSTANCE.d());
       throw null;
     }
     this.legalName = legalName;
     this.country = country;
     this.registrationNumber = registrationNumber;
-    if ((seen & 8) == 0) {
+    if ((seen & COMPANY_TYPE_BIT) == 0) {
       this.companyType = null;
     } else {
       this.companyType = companyType;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & JURISDICTION_CODE_BIT) == 0) {
       this.jurisdictionCode = null;
     } else {
       this.jurisdictionCode = jurisdictionCode;
     }
-    if ((seen & 32) == 0) {
+    if ((seen & ADDRESS_BIT) == 0) {
       this.address = null;
     } else {
       this.address = address;
     }
-    if ((seen & 64) == 0) {
+    if ((seen & WEBSITE_BIT) == 0) {
       this.website = null;
     } else {
       this.website = website;
     }
+  }
+
+  /**
+   * Returns the bits of the details this instance carries, in the layout the masked constructor
+   * reads. REQUIRED_BITS are always set; an optional bit is set when its field is not null, an
+   * empty string included. Passing the result to the masked constructor together with the same
+   * seven values gives an equal instance.
+   */
+  public final int presenceMask() {
+    int mask = REQUIRED_BITS;
+    if (this.companyType != null) {
+      mask |= COMPANY_TYPE_BIT;
+    }
+    if (this.jurisdictionCode != null) {
+      mask |= JURISDICTION_CODE_BIT;
+    }
+    if (this.address != null) {
+      mask |= ADDRESS_BIT;
+    }
+    if (this.website != null) {
+      mask |= WEBSITE_BIT;
+    }
+    return mask;
+  }
+
+  /** True when every bit of fieldBits is set in presenceMask; true for 0, false for unknown bits. */
+  public final boolean has(int fieldBits) {
+    return (presenceMask() & fieldBits) == fieldBits;
+  }
+
+  /** Names of the optional fields that are null, in declaration order, as an unmodifiable list. */
+  public final List<String> missingOptionalFields() {
+    List<String> missing = new ArrayList<>(4);
+    if (this.companyType == null) {
+      missing.add("companyType");
+    }
+    if (this.jurisdictionCode == null) {
+      missing.add("jurisdictionCode");
+    }
+    if (this.address == null) {
+      missing.add("address");
+    }
+    if (this.website == null) {
+      missing.add("website");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
